The notification worker tests only use ordinary launch times. Nothing covers a last launch time that lies in the future because the device clock was set back, or an absence of about a month, whose length in milliseconds no longer fits an Int. The failed-request test checks the result but not that the user sees no notification. The tests also rely on a local hour of 12, which can turn to 13 when a run starts just before the full hour. Cover these cases and make the local hour dependable, so that wrong or missing notifications are caught.

The helper doWork stores a last_launch_time of the current time minus launchedHoursAgo times 3,600,000 ms and then runs the worker. The product is computed with a Long factor, so the helper copes with any Int, including negative numbers. The gap is therefore in the values the tests pass, not in the arithmetic. Both the stored-picture test and the failed-request test use only 13 hours, a comfortable middle value that says nothing about unusual input.

The first unusual input is a launch time in the future. It arises when the user opens the app and the device clock is then set back. With launchedHoursAgo = -13 the helper stores a time 46,800,000 ms ahead of now, so the worker sees a negative absence. The sensible outcome is that it treats the launch as recent and stays quiet. A worker that took the absolute difference would announce a picture to somebody who has just used the app.

The second unusual input is a long absence. Thirty days are 720 hours, or 2,592,000,000 ms, while Int.MAX_VALUE is 2,147,483,647. If the difference were ever narrowed to Int, a month would wrap to -1,702,967,296 and look like a launch in the future, so the users who have been away longest would hear nothing. The opposite sign wraps as well: -720 hours would become 1,702,967,296 ms, about 473 hours, and would look like a long absence. Testing 720 hours in both directions catches that mistake from either side.

I do not know that the worker gets any of this wrong. These tests pin down behaviour that probably already holds, because a plain Long comparison of elapsed time handles both signs. If one of them fails, the worker is what needs correcting, not the expectation.

For the future launch I also want to say something about the result. I avoid naming a fixed result, because which one the worker returns when it has nothing to post still has to be checked, and the tests should not guess at it. Instead I run the worker once for a launch one hour ago and require the same result for -1, -13 and -720 hours. That expresses the intended rule directly: a launch in the future counts as a recent one.

A test that only expects silence can pass for the wrong reason, for example when the worker cannot notify at all in that setup. The future-launch test therefore ends with a normal run at 13 hours, which must return success and leave exactly one notification. This also shows that the earlier runs with a future launch time do not stop a later, legitimate notification.

The failed-request test has a gap of its own. With the server stopped it compares the result with Result.retry(), but a worker that posted an empty or stale notification and then asked for a retry would pass. I want silence checked together with the result, for 13 hours and for 720 hours. With the server still stopped I also run a launch of one hour ago and one 13 hours in the future. For those I check only that nothing is posted, since the result may depend on whether the worker makes a request at all.

The stored-picture test gets the month as a second value. When the newest picture is already stored there is nothing to announce, and a longer absence does not change that. Each run is checked separately, so the original 13-hour check stays as strict as it is now.

Several tests now repeat the pair of running the worker and checking that notifications is empty, so a small helper, doWorkSilently, fits. It passes on the worker's result, which lets the retry comparison and the comparison with a recent launch stay on one line. Its assertion message contains the number of hours, because inside a loop a bare assertTrue would not say which value failed.

The clock setup needs attention too. At present atNoon shifts only whole hours and keeps the real minutes. If setup happens at 07:59 UTC, the offset is +5 h and the local time is 12:59, so a minute later the local hour is 13. The worker probably looks at the local hour, otherwise the setup would have little purpose, and then a test could depend on when it happens to start.

I compute the offset in minutes instead and aim for 12:30. At 07:59 UTC this gives 750 - 479 = 271 minutes, or +4 h 31 min, and at 20:10 UTC it gives 750 - 1210 = -460 minutes, or -7 h 40 min. Both lead to 12:30 local time with the seconds unchanged. I prefer this to 12:00 because the middle of the hour leaves room on both sides, and whole minutes keep the offset easy to read. The extreme offsets are +12 h 30 min at midnight UTC and -11 h 29 min at 23:59, and SimpleTimeZone takes a raw offset in milliseconds, so neither is a problem.

Because so many checks now expect silence, doWork should also verify its own precondition. It asserts through Calendar that the local hour is 12 before it runs the worker. If the zone is ever changed or the setup breaks, the test then fails with a clear message instead of passing merely because the worker kept quiet for an unrelated reason. I use Calendar because it follows TimeZone.getDefault() directly, whereas java.time would have to resolve the made-up zone ID "noon".

I leave a missing last_launch_time alone. The helper always writes a value, and what the worker should do without one is a separate decision that these tests should not make. The opening comment does need to mention that the number of hours can be negative, because a reader would otherwise take -13 for a mistake.

@@ -1,6 +1,7 @@
 /*
  * Runs the notification worker directly, outside WorkManager, after a chosen number of hours since
- * the last launch. It checks whether the worker posts a notification, what that notification opens
+ * the last launch. The number is negative when the launch time lies in the future, as it does after
+ * the clock was set back. It checks whether the worker posts a notification, what that notification opens
  * and what result the worker returns. doWork writes the launch time to preferences and runs the
  * worker on a same-thread executor, so the result is ready when it returns. The last test goes
  * through MainActivity to check that the work is enqueued and that choosing Never cancels it.
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Instant
 import java.time.ZoneOffset
+import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.UUID
@@ -47,21 +49,41 @@
      * would leak into later tests.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * 720 hours are 2,592,000,000 ms, more than Int.MAX_VALUE, so an elapsed time narrowed to Int
+     * would change its sign.
+     */
+    private val monthInHours = 24 * 30
     private val prefs get() = PrefsHelper(context)
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Before
     fun atNoon() {
-        // The offset makes the local hour 12 whatever the real time. At 07:xx UTC it is (12 - 7) *
-        // 3,600,000 ms = +5 h, and at 20:xx UTC it is -8 h; minutes are left as they are.
-        val utcHour = Instant.now().atZone(ZoneOffset.UTC).hour
-        TimeZone.setDefault(SimpleTimeZone((12 - utcHour) * 3_600_000, "noon"))
+        // The offset makes the local time 12:30 whatever the real time, so the local hour stays 12
+        // even if the real hour turns during a test. At 07:59 UTC it is 750 - 479 = 271 min, or
+        // +4 h 31 min, and at 20:10 UTC it is 750 - 1210 = -460 min, or -7 h 40 min.
+        val utc = Instant.now().atZone(ZoneOffset.UTC)
+        val offsetMinutes = 12 * 60 + 30 - (utc.hour * 60 + utc.minute)
+        TimeZone.setDefault(SimpleTimeZone(offsetMinutes * 60_000, "noon"))
     }
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /**
+     * Runs the worker, checks that no notification is posted afterwards and returns the worker's
+     * result.
+     */
+    private fun doWorkSilently(launchedHoursAgo: Int): ListenableWorker.Result {
+        val result = doWork(launchedHoursAgo)
+        assertTrue("notified with launchedHoursAgo = $launchedHoursAgo", notifications.isEmpty())
+        return result
+    }
+
+    /** A negative launchedHoursAgo puts the launch time in the future. */
     private fun doWork(launchedHoursAgo: Int): ListenableWorker.Result {
+        // At another hour the worker might keep quiet for a reason the test does not mean.
+        assertEquals("local hour", 12, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
         prefs.write("last_launch_time", System.currentTimeMillis() - launchedHoursAgo * 3_600_000L)
         // Runs every task on the calling thread, so the worker and its task executor finish before
         // doWork returns.
@@ -93,21 +115,49 @@
     }
 
     @Test
+    fun launchTimeInFutureCountsAsRecent() {
+        // The clock was set back after the launch, so the elapsed time is negative. The worker has
+        // to treat that like a launch one hour ago.
+        val recent = doWorkSilently(launchedHoursAgo = 1)
+        for (hours in listOf(-1, -13, -monthInHours)) {
+            assertEquals("launchedHoursAgo = $hours", recent, doWorkSilently(launchedHoursAgo = hours))
+        }
+
+        // The silence above is due to the launch time alone: a real absence is still notified.
+        assertEquals(ListenableWorker.Result.success(), doWork(launchedHoursAgo = 13))
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun absenceOfAMonthIsNotified() {
+        assertEquals(ListenableWorker.Result.success(), doWork(launchedHoursAgo = monthInHours))
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
     fun storedNewestPictureIsNotNotified() {
         var stored = false
         // stored turns true only if the fetch of the new sort succeeded; with that newest picture
         // already stored, the worker has nothing new to announce.
         SigaRepository(1, "new", prefs.usercode).getPage(1) { stored = it.success }
         waitFor { stored }
-        doWork(launchedHoursAgo = 13)
-        assertTrue(notifications.isEmpty())
+        // However long the absence, there is still nothing new.
+        for (hours in listOf(13, monthInHours)) {
+            doWorkSilently(launchedHoursAgo = hours)
+        }
     }
 
     @Test
     fun failedRequestIsRetried() {
         server.stop()
         // With the server stopped, the worker asks to be retried rather than reporting failure.
-        assertEquals(ListenableWorker.Result.retry(), doWork(launchedHoursAgo = 13))
+        // Nothing was fetched, so nothing may be announced either.
+        for (hours in listOf(13, monthInHours)) {
+            assertEquals(ListenableWorker.Result.retry(), doWorkSilently(launchedHoursAgo = hours))
+        }
+        // A recent launch, or one in the future, stays silent without the server too.
+        doWorkSilently(launchedHoursAgo = 1)
+        doWorkSilently(launchedHoursAgo = -13)
     }
 
     @Test
